The customer search screen is harder to maintain than it should be. The search callback mixes response handling with view swapping, and the steps of clearing a container and adding one view are written out three times. Each result row carries its inflating and binding code inside a loop, with the same context lookup repeated and a position handed over that nothing reads. Please simplify this so each concern is written once and can be read on its own. What the user sees for matches, no matches and failures must stay the same, as must the public method that builds the items.

I start with what the success callback does today. After dismissing the loading indicator it asks whether customerList.getData() is non-null and not empty. If so, it clears resultContainer, adds resultGrid, empties the adapter, adds the freshly built items and notifies. Otherwise it clears resultContainer and adds the empty view. The logic is correct, but it sits inside an anonymous callback, so the decision about what to display is tangled up with the handling of the response.

The pair removeAllViews and addView appears in both of those branches, and once more in onFailure, this time on contentLayout. All three mean the same thing: this container should now hold exactly this view. Because each is spelled out as two calls, anybody adding another state has to remember the clearing step. Forgetting it would stack a second view under the first rather than replace it. That is the first piece of duplication I want to remove.

The second is in buildItems. The loop creates an anonymous AdapterItem for every customer, and the whole row implementation is nested inside the items.add call. The method's real job is to turn a list of customers into a list of items, yet most of its body is about inflating a layout, tagging a view and loading an image. The reader has to get through three nested methods before finding the end of the loop.

Within that anonymous class there is smaller noise. getView and updateView both pass CustomerProfileSearchFragment.this.getContext() to bindView, and bindView then fetches the same context again for DraweeHelper despite already having it as a parameter. It also takes a position that it never reads. The name item is used twice, once for the loop variable and once for the local inside bindView that shadows it. None of this is a fault the user can see, but it makes a simple row look complicated.

My plan has three parts. showMatches takes the list of customers and decides between the grid and the empty view. showOnlyChild takes a ViewGroup and a View and does the clear-then-add step. CustomerRow is a private inner class extending AdapterItem that holds the row code, so buildItems becomes a short loop that wraps each customer. The callbacks then read as dismiss the loading indicator, then show something.

I consider leaving the anonymous class where it is and only tidying bindView. That would remove the repeated context lookup, but buildItems would still be mostly row code. A named class also gives the comment about inflating, tagging and rebinding a natural home. I keep the class inside the fragment and non-static, because binding uses the fragment's own context and not the one handed to getView, and I do not want to change which context reaches the image helper.

I also think about replacing ItemViewHolder2 with a typed holder so that the views[0] and views[1] casts disappear. I decide against it. The tag would become a different type, and I would have to check whether the adapter or anything else reads it. The index casts now sit in one short method next to the code that creates the holder, which is good enough for this step. The typed locals before the constructor call stay too, so the constructor receives the same argument types.

One ordering detail deserves care. Today the empty branch clears the container first and then calls getEmptyView(). With showOnlyChild, getEmptyView() is evaluated as an argument, so it runs before the clearing. If it returns a new view, nothing differs. If it returns a shared view that is already in the container, removeAllViews still detaches it before addView runs, so adding it is still legal. The same holds for getFailureView() with contentLayout. I am assuming these getters only supply a view, which is probably so.

The adapter sequence I carry over unchanged: setItems with an empty ArrayList, then addItems, then notifyDataSetChanged. It is tempting to pass the built items straight to setItems, but whether that is equivalent depends on the adapter's own code, which would have to be checked first. The saving would be a single line, so I leave it alone. The grid is also still swapped in before the adapter is refilled, as it is now.

Take a response whose data holds two customers, the first with display name "shop42" and the second with an empty display name. Under the present lines the condition is true, resultContainer ends up with only resultGrid, and the loop runs with i at 0 and 1, yielding two items. The first row shows "shop42" and the second shows the text of getDefaultNameRes(). Under the new lines showMatches receives the same list, neither part of its early test is true, and buildItems yields two CustomerRow items in the same order with the same two texts.

Now take a response whose data is null. The present condition fails at its first half, so the else branch clears resultContainer and adds the empty view. In the new code customers == null is true, so isEmpty() is never called and the method returns after showOnlyChild has put the empty view in place. An empty list takes the same path through the second half of the test. In neither case is the adapter touched, which matches today: old items remain in it until the next search that finds something.

Recycled rows need the same attention. updateView must not create a holder; it relies on the tag that getView sets. In CustomerRow both methods end in bindRow, which reads the tag, sets either the display name or the default name resource, and loads the image with a radius computed from 3 sp and the channel icon as the default. Since one of the two setText calls always runs, a reused row cannot keep the previous customer's name.

Outside the fragment, little can notice. FragmentFactory creates it with the no-argument constructor, and ReportsMoreTest only asserts its type, so both keep working. buildItems stays public with the same parameter and return type, and its items are still AdapterItem objects carrying a CustomerInfo, so the cast in the grid's tap listener still holds. I also correct two comments: the one on resultContainer claims that each search clears it, which is not true of a failed one, and the one on buildItems describes row code that now lives in CustomerRow.

A test worth having would drive the success path with two customers, then with an empty list, then with null, and check each time that resultContainer has exactly one child and which one it is. It should go back to a non-empty result afterwards, since re-adding the detached grid is the step most likely to break. A second check would build a row, rebind it through updateView with another customer whose display name is empty, and expect the default name. A failure case should confirm that resultContainer keeps what it had.

@@ -43,7 +43,8 @@
 
     private GridView resultGrid;
     /**
-     * The container that holds either resultGrid or the empty view; each search clears it first.
+     * The container that holds either resultGrid or the empty view; showMatches swaps the two, and
+     * a failed search leaves it alone.
      */
     private LinearLayout resultContainer;
     private EditText keywordInput;
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Replaces the previous results. A null or empty list shows the empty view in place of the
+     * grid; otherwise the adapter is emptied before the new rows are added.
+     */
+    private void showMatches(List<CustomerInfo> customers) {
+        if (customers == null || customers.isEmpty()) {
+            showOnlyChild(resultContainer, getEmptyView());
+            return;
+        }
+        showOnlyChild(resultContainer, resultGrid);
+        resultAdapter.setItems(new ArrayList());
+        resultAdapter.addItems(buildItems(customers));
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes whatever parent holds and leaves child as its only view.
+     */
+    private void showOnlyChild(ViewGroup parent, View child) {
+        parent.removeAllViews();
+        parent.addView(child);
+    }
+
+    /**
      * An empty keyword only shows a toast; no loading indicator appears and no request is sent.
      * Any other text is sent exactly as typed.
      */
@@ -107,20 +131,7 @@
             @Override
             public void onSuccess(CustomerList customerList) {
                 dismissLoading();
-                // Each successful search replaces the previous results. The grid is detached and
-                // re-added, and the adapter is emptied before the new rows are added.
-                if (customerList.getData() != null && !customerList.getData().isEmpty()) {
-                    resultContainer.removeAllViews();
-                    resultContainer.addView(resultGrid);
-                    resultAdapter.setItems(new ArrayList());
-                    resultAdapter.addItems(buildItems(customerList.getData()));
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty result puts the empty view in the container in place of the
-                    // grid.
-                    resultContainer.removeAllViews();
-                    resultContainer.addView(getEmptyView());
-                }
+                showMatches(customerList.getData());
             }
 
             @Override
@@ -128,58 +139,18 @@
                 dismissLoading();
                 // A failure replaces what contentLayout holds with the failure view and leaves
                 // resultContainer as it was.
-                contentLayout.removeAllViews();
-                contentLayout.addView(getFailureView());
+                showOnlyChild(contentLayout, getFailureView());
             }
         });
     }
 
     /**
-     * Wraps each match in an AdapterItem. getView inflates and tags a new row, and updateView
-     * rebinds a row that already has its tag. The display name falls back to the default name
-     * resource when it is null or empty, and the channel icon is passed as the default image.
+     * Wraps each match in a CustomerRow, keeping the order of the list.
      */
     public List<AdapterItem> buildItems(List<CustomerInfo> customers) {
         List<AdapterItem> items = new ArrayList<>();
-        int size = customers.size();
-        for (int i = 0; i < size; i++) {
-            CustomerInfo item = customers.get(i);
-            items.add(new AdapterItem(item) {
-
-                @Override
-                public View getView(Context context, int position, Object data) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.list_item_customer_profile, null, false);
-                    SimpleDraweeView headImage = (SimpleDraweeView) view.findViewById(R.id.imgProfile);
-                    TextView tvNickName = (TextView) view.findViewById(R.id.txtNickName);
-                    ItemViewHolder2 tag = new ItemViewHolder2(headImage, tvNickName);
-                    view.setTag(tag);
-                    bindView(CustomerProfileSearchFragment.this.getContext(), position, view, data);
-                    return view;
-                }
-
-                @Override
-                public void updateView(Context context, int position, View view, Object data) {
-                    bindView(CustomerProfileSearchFragment.this.getContext(), position, view, data);
-                }
-
-                public void bindView(Context context, int position, View view, Object data) {
-                    CustomerInfo item = (CustomerInfo) data;
-                    ItemViewHolder2 holder = (ItemViewHolder2) view.getTag();
-                    View[] views = holder.getViews();
-                    final SimpleDraweeView profileImage = (SimpleDraweeView) views[0];
-                    TextView tvNickName = (TextView) views[1];
-
-                    if (!TextUtils.isEmpty(item.getDisplayName())) {
-                        tvNickName.setText(item.getDisplayName());
-                    } else {
-                        tvNickName.setText(item.getDefaultNameRes());
-                    }
-
-                    int cornerSize = DialogHelper.spToPx(context, 3);
-                    int defaultIcon = item.getChannelIconRes();
-                    DraweeHelper.getInstance(CustomerProfileSearchFragment.this.getContext()).loadImageWithRadius(item.getHeadimg(), profileImage, cornerSize, defaultIcon, false);
-                }
-            });
+        for (CustomerInfo customer : customers) {
+            items.add(new CustomerRow(customer));
         }
         return items;
     }
@@ -203,4 +174,49 @@
         }
         return rootView;
     }
+
+    /**
+     * One match in the grid. getView inflates and tags a new row, and updateView rebinds a row that
+     * already has its tag. The display name falls back to the default name resource when it is null
+     * or empty, and the channel icon is passed as the default image.
+     */
+    private class CustomerRow extends AdapterItem {
+
+        CustomerRow(CustomerInfo customer) {
+            super(customer);
+        }
+
+        @Override
+        public View getView(Context context, int position, Object data) {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_customer_profile, null, false);
+            SimpleDraweeView headImage = (SimpleDraweeView) view.findViewById(R.id.imgProfile);
+            TextView tvNickName = (TextView) view.findViewById(R.id.txtNickName);
+            view.setTag(new ItemViewHolder2(headImage, tvNickName));
+            bindRow(view, (CustomerInfo) data);
+            return view;
+        }
+
+        @Override
+        public void updateView(Context context, int position, View view, Object data) {
+            bindRow(view, (CustomerInfo) data);
+        }
+
+        private void bindRow(View view, CustomerInfo customer) {
+            // Binding uses the fragment's context, not the one the adapter hands to getView.
+            Context fragmentContext = CustomerProfileSearchFragment.this.getContext();
+            View[] views = ((ItemViewHolder2) view.getTag()).getViews();
+            SimpleDraweeView profileImage = (SimpleDraweeView) views[0];
+            TextView tvNickName = (TextView) views[1];
+
+            if (!TextUtils.isEmpty(customer.getDisplayName())) {
+                tvNickName.setText(customer.getDisplayName());
+            } else {
+                tvNickName.setText(customer.getDefaultNameRes());
+            }
+
+            int cornerSize = DialogHelper.spToPx(fragmentContext, 3);
+            int defaultIcon = customer.getChannelIconRes();
+            DraweeHelper.getInstance(fragmentContext).loadImageWithRadius(customer.getHeadimg(), profileImage, cornerSize, defaultIcon, false);
+        }
+    }
 }
